A screen that offers the video picker has no say at the moment the user taps the select entry. It can only check its own state before showing the menu, and that may be out of date once login and the tap have happened. Let the screen holding the pick callback refuse the selection at tap time, with existing callers behaving exactly as they do now.

The file's opening comment already describes the timing that matters here: the menu sits behind a login check, and the captured arguments are read when an item is clicked, not when show returns. An arbitrary stretch of time can pass between a caller asking for the menu and the user tapping the select entry. In the present click handler, once its own PatchProxy check lets it through, the code goes straight to the VideoPickerDialog check under id "3" and on to selection. PickCallback has only onResult, so the caller first hears about the tap when a path arrives, which is too late to refuse.

I want the question asked inside the click handler, and PickCallback is the natural party to ask. It is already captured there and already represents the caller's interest in this one entry. Another parameter on show would also work, but it would need a second signature and a decision about the argument array handed to PatchProxy, all for something the callback can answer itself. So PickCallback gains onBeforeSelect, a default method returning true. Because onResult remains the only abstract method, the existing implementers, among them ActionResultCallback and the Kotlin object passed for "Operations", need no new code. The build has to accept default interface methods for its minimum Android version; it probably does, but that still has to be checked.

Take a callback that only implements onResult. Today a tap goes on to the id "3" check. Afterwards onBeforeSelect returns true, the guard falls through, and the same check follows. Now take a screen that became busy after the menu opened and wants to answer false. Today it has no method to answer with, and the tap proceeds regardless. Afterwards the handler returns before the id "3" check, so no selection starts and this tap leads to no onResult call. A null callback stays allowed: the guard tests for null first, so such a tap proceeds as before.

The question belongs ahead of the id "3" check, so that a refusal also holds when PatchProxy would handle the selection step itself. It stays inside the handler's own check, because a click handled there never reaches this code. The method runs once per tap that gets this far, on the thread delivering the click, so the contract should say that a caller may use it to explain a refusal to the user but should answer quickly. Whether the menu closes after a refused tap is up to PopupMenuHelper, and I leave that alone.

The opening comment says the second entry starts selection, which is no longer unconditional, so it needs rewording, as does the interface comment. A test should pin down three taps: a callback answering false starts no selection and gets no onResult; one that does not override the method starts selection as before; and a null callback does too. It is also worth changing the answer between show and the tap, to prove that it is read late.

@@ -1,8 +1,9 @@
 /*
  * Shows, behind a login check, a popup menu anchored at a root view with two choices and a dismiss
  * entry. One choice runs the optional confirm action and opens the history-works page with
- * sceneFrom stored as the export options' description. The other starts video selection, and the
- * first chosen path reaches the optional PickCallback through SelectVideoResultListener. The
+ * sceneFrom stored as the export options' description. The other starts video selection, unless the
+ * optional PickCallback refuses it at that moment, and the first chosen path reaches that callback
+ * through SelectVideoResultListener. The
  * listener objects capture the arguments, so they are read when an item is clicked, not when show
  * returns.
  */
@@ -82,6 +83,12 @@
                      @Override
                      public void onClick(View view) {
                         if (!PatchProxy.applyVoidOneRefs(view, this, getClass(), "1")) {
+                           // Asked on every click, because the caller's state may have changed
+                           // since show was called. Without a callback nobody can refuse.
+                           if (callback != null && !callback.onBeforeSelect()) {
+                              return;
+                           }
+
                            VideoPickerDialog dialog = VideoPickerDialog.INSTANCE;
                            // This check is keyed to VideoPickerDialog under id "3"; the selection
                            // starts only when that call returns false.
@@ -111,9 +118,21 @@
    }
 
    /**
-    * Receives the picked video path; SelectVideoResultListener passes it the first array entry.
+    * Decides whether a selection may start and receives the picked video path;
+    * SelectVideoResultListener passes it the first array entry.
     */
    public interface PickCallback {
       void onResult(@Nullable String path);
+
+      /**
+       * Called when the select item is clicked, before the selection starts. It runs on the thread
+       * that delivers the click, so it should answer quickly. An implementation that refuses may
+       * tell the user why; onResult is not called for a refused click.
+       *
+       * @return true to start the selection, false to refuse it
+       */
+      default boolean onBeforeSelect() {
+         return true;
+      }
    }
 }
